Joined rows can show the wrong song. When an entry in the joined list has no cover image, the whole row binding gives up, so the row keeps the title, the singer name and even the picture of whatever entry that recycled row showed before. An entry with neither a user name nor an artist name also keeps the previous row's name. While scrolling, this labels one recording with another's details. Every row should show only its own entry: the placeholder image when there is no cover, and empty text for a missing title or name.

Today onBindViewHolder does all of its work inside one try block. It first starts a Picasso load with getString("image"), then sets the description from getString("title"), then picks the name line from "userName" or "artistTitle". getString throws when a key is missing, and the empty catch swallows the error. So the first missing key stops everything that follows it. The comment above the block already admits this: later views keep whatever a recycled row last showed. In a RecyclerView that is not a small cosmetic issue. The holder really is a reused row, and its image view and text views still hold the previous entry's content.

The name line has the same fault without any exception. If neither "userName" nor "artistTitle" exists, the if/else-if simply does nothing, so content_cropname keeps the old name. The image is worse. When the image key is missing, no new Picasso request is made for that view. Any request still pending from the row's previous binding can then finish and paint the previous entry's cover over this row.

The cause is that binding only writes a view when the data for it is present. The fix is to write every view on every bind. The cover comes from optString("image"). When that is present and non-empty it goes to Picasso with the same placeholder and error drawable as now. Otherwise I cancel any pending request on that ImageView and set the launcher icon directly. The title comes from optString("title"). The name comes from optString("userName", optString("artistTitle")), which is exactly the fallback the play handler already uses. None of these throw, so the try/catch can go, and a missing image no longer blocks the title or the name. An empty image string used to make Picasso throw and skip the rest. Now it also shows the placeholder.

I also read the entry once through a small private helper instead of calling getResult.get(getAdapterPosition()) six times. The helper returns null when the holder has no adapter position or the index is outside the list. In that case bind shows the placeholder and empty text instead of throwing. Before, that exception was swallowed. Now that the catch is gone, the guard has to be there. I keep getAdapterPosition rather than switching to the bound index i. That is a separate question, and bind-time behaviour should not change beyond the stale-content problem.

One alternative is to keep the try block and clear every view before entering it. That leaves a missing image still discarding a perfectly good title, and it still leaves the pending Picasso request able to land. Another is to split the block into three separate try/catch blocks. That keeps exception-driven control flow for what are just optional fields, while optString is already the file's idiom in the click handler.

Example one: a holder last showed an entry with a cover URL, title "Song Z" and artistTitle "Band Y". It is now bound to an entry with title "Song A" and artistTitle "Band B" but no "image". Under the current code, getString("image") throws at once. The row keeps Z's cover, "Song Z" and "Band Y", and Z's load may still complete. Under the new code, the request is cancelled and the row shows the launcher icon, "Song A" and "Band B". Example two: an entry with an image and title "Song C" but no name keys. Today the name line keeps "Band B" from before. Afterwards it is empty.

Several things stay as they are. A JSON null value still reads as the text "null", because optString and getString both render it that way. Rows with all fields present bind exactly as before. The play button handler and its required keys are untouched, and so is the row click listener. The two fragments that build the adapter and call updateData and setClickListener need no change. The class comment and the bind comment both describe the old behaviour, so I rewrite both.

A test should bind one holder twice with a full entry and then with entries lacking "image", "title", or both name keys. It should assert that the description and name are the new entry's values or empty, and that the image view holds the launcher drawable. It should also cover an entry whose image is an empty string.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of joined karaoke entries, each a JSONObject, in a RecyclerView. Each row gets a
- * cover image loaded by Picasso, a title and a singer or artist name. The row's play button logs
+ * cover image loaded by Picasso, a title and a singer or artist name; any of these the entry
+ * lacks is shown as the placeholder image or as empty text, never as what a recycled row last
+ * held. The row's play button logs
  * an analytics event and, when a network connection is present, copies the entry's fields into an
  * Intent that opens VideoPlayerActivity. A whole-row click listener given through setClickListener
  * is attached when rows are created, and the tapped position is published in a static field. Data
@@ -85,6 +87,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the holder's current adapter position, or null when the holder has no
+     * position or the list does not hold that index.
+     */
+    private JSONObject entryFor(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (getResult == null || position == RecyclerView.NO_POSITION || position >= getResult.size()) {
+            return null;
+        }
+        return getResult.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int i) {
         ImageView content_image = myViewHolder.content_image;
@@ -95,26 +109,27 @@
 
         content_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Each field is read through getAdapterPosition at bind time. The reads run in order
-        // inside one try, so a missing "image" or "title" key ends the block. Later views then
-        // keep whatever a recycled row last showed. The launcher icon covers both the loading
-        // period and a failed download.
-        try {
+        // Every view is set on every bind, because the holder may be a recycled row still showing
+        // another entry. A missing or empty "image" shows the launcher icon, a missing "title"
+        // empties the description, and the name line prefers "userName", falls back to
+        // "artistTitle" and is emptied when neither exists. The launcher icon also covers the
+        // loading period and a failed download.
+        JSONObject entry = entryFor(myViewHolder);
+        String imageUrl = entry != null ? entry.optString("image") : null;
+        if (imageUrl != null && imageUrl.length() > 0) {
             Picasso.with(mactivity.getApplicationContext())
-                    .load(getResult.get(myViewHolder.getAdapterPosition()).getString("image"))
+                    .load(imageUrl)
                     .placeholder(R.drawable.ic_launcher)
                     .error(R.drawable.ic_launcher)
                     .into(content_image);
-            description.setText(getResult.get(myViewHolder.getAdapterPosition()).getString("title"));
-            // The name line prefers "userName" and falls back to "artistTitle"; if neither key
-            // exists the view is left untouched.
-            if (getResult.get(myViewHolder.getAdapterPosition()).has("userName")) {
-                content_cropname.setText(getResult.get(myViewHolder.getAdapterPosition()).getString("userName"));
-            } else if (getResult.get(myViewHolder.getAdapterPosition()).has("artistTitle")) {
-                content_cropname.setText(getResult.get(myViewHolder.getAdapterPosition()).getString("artistTitle"));
-            }
-        } catch (Exception e) {
-        }
+        } else {
+            // Cancel a load still pending from the row's previous entry so it cannot land later.
+            Picasso.with(mactivity.getApplicationContext()).cancelRequest(content_image);
+            content_image.setImageResource(R.drawable.ic_launcher);
+        }
+        description.setText(entry != null ? entry.optString("title") : null);
+        content_cropname.setText(entry != null
+                ? entry.optString("userName", entry.optString("artistTitle")) : null);
 
         play_content.setOnClickListener(new View.OnClickListener() {
 
